The history screen always opens on its first tab, even when the caller already knows which entry the user wants to see. Callers should be able to pass an optional "position" argument alongside "list" so the pager opens on that page. Fragments created without it should behave exactly as today.

Right now onCreate reads only the "list" argument. onCreateView builds the adapter from it and wires the ViewPager to both indicators, but it never picks a page, so the pager always starts at index 0. A caller that wants to send the user straight to one history category has no way to do it. The user always lands on the first tab and has to swipe or tap across.

I read the index in onCreate next to the list, using getArguments().getInt("position", 0). The default of 0 matches today's behaviour for callers that pass no such entry. HistoryListActivity creates the fragment with a plain constructor and probably sets only "list", so it keeps working unchanged. I keep the value in a field because the page can only be chosen once the pager has its adapter, inside the branch that builds contentView. Applying it only in that branch also means that when the view is recreated, the pager keeps the page the user moved to rather than jumping back.

To select the page I call tabIndicator.setCurrentItem rather than viewPager.setCurrentItem directly. The tab indicator forwards the call to the pager and also updates its own highlighted tab. The underline indicator is registered on the same pager, so it probably follows through the page change callback. I check the index against historyAdapter.getCount(), which is the real number of pages, instead of recentList.size(). I also skip the call when the index is 0, so the default path does nothing new. A negative index or one past the last page falls back to the first page rather than throwing, because a stale position from a caller should not crash the screen.

Take a list of three entries and "position" 2. Today the pager opens on the first entry. With the new lines it opens on the third, and the third tab is highlighted. With "position" 5, or with no "position" at all, the bounds check fails or is skipped and the pager opens on the first entry, as it does now. A test should cover both of these and also a negative index.

@@ -44,6 +44,9 @@
 
     private ArrayList<RecentlyTypeContentEntity> recentList;
 
+    // Page the pager opens on, taken from the optional "position" argument.
+    private int startPosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,6 +54,8 @@
         // The arguments are read without checking, so the fragment must be created with a "list"
         // entry.
         recentList = (ArrayList<RecentlyTypeContentEntity>) getArguments().getSerializable("list");
+        // Without a "position" entry the pager opens on the first page, as before.
+        startPosition = getArguments().getInt("position", 0);
 
 
     }
@@ -83,6 +88,11 @@
             // With fading off, the underline stays visible all the time.
             underlineIndicator.setFades(false);
             underlineIndicator.setSelectedColor(getActivity().getResources().getColor(com.dalmevio.chow.fml.R.color.profile_history_select_color));
+            // Open on the requested page. An index outside the pages keeps the first page. The tab
+            // indicator moves the pager and updates its own selection in one call.
+            if (startPosition > 0 && startPosition < historyAdapter.getCount()) {
+                tabIndicator.setCurrentItem(startPosition);
+            }
         } else {
             ViewGroup parent = (ViewGroup) contentView.getParent();
             if (parent != null) {
